The lawyer order list sends its request as soon as its view is created, even for a tab that the user may never open, and never asks again except on a pull. After a user opens an order and something changes there, the list they come back to is stale. Each list should load when it first comes on screen and reload quietly after the user returns from an order's detail. Only the first load should show the loading dialog, since a pull already has its own indicator. A list should not appear empty before any response has arrived.

At present onViewCreated reads completeStatus from the arguments, calls initRecyclerView and then calls requestLawyerOrderList directly. The request is therefore tied to the creation of the view and not to the list being on screen. LawyerOrderPageFragment builds three of these fragments, with the statuses 0, 1 and 2. If its pager creates neighbouring pages ahead of time, which it probably does, one visit to the page sends requests for tabs that nobody has looked at.

The second problem is what happens after an item click. The click listener takes the orderId at the clicked position and starts LawyerOrderDetailActivity, and nothing in that listener records that the user has left for a screen where the order may change. When the user comes back, the fragment resumes with its view intact, so onViewCreated does not run again and no new request goes out. The user has to know to pull the list down.

The third problem is the dialog. requestLawyerOrderList always starts with showLoading, and the refresh listener calls the same function after its 500 ms delay. A pull therefore shows the refresh header and then the loading dialog on top of it. That is merely clumsy for a pull, but it would be worse for a reload on return, because the dialog would cover a list the user is already reading.

All three come down to the same gap: a request does not know why it is made, and nothing remembers a request that should wait. I add a small private enum, LoadReason, with FIRST_SHOWN, PULLED and RETURNED. Each value says whether it shows the dialog, and only FIRST_SHOWN does. A nullable pendingLoad holds the reason for a load that waits for the next resume, and onResume takes it, clears it and sends the request.

The simplest alternative is to call requestLawyerOrderList from onResume every time. I reject it because onResume also runs when the user comes back from the home screen or switches tabs, and each of those would cost a request although nothing suggests that the orders have changed. Starting the detail screen for a result is another option, but it needs LawyerOrderDetailActivity to report a change, and its startActivity helper takes only the activity and the orderId. Setting pendingLoad to RETURNED in the click listener keeps the whole matter inside this fragment.

onViewCreated no longer sends the request itself. It passes FIRST_SHOWN to loadWhenShown, which requests at once if the fragment is resumed and otherwise stores the reason. During normal view creation the fragment is not yet resumed, so the first load goes out from onResume. If the view is destroyed and built again, onViewCreated asks for FIRST_SHOWN again, so a rebuilt view still gets its fresh request as it does now.

How much this saves for unopened tabs depends on the pager adapter. An adapter that resumes only the current page gives exactly one request per opened tab. An older one that resumes every created page would still request for each of them, which is no worse than today, but I have to check which kind LawyerOrderPageFragment uses. The reload on return works under either, although with the older kind only the fragment whose item was clicked has something pending.

Take the fragment with completeStatus 1, and suppose the user opens the order at position 4 and that order then moves to another status. With the present lines, returning sends nothing, and position 4 still shows the old order. With the new lines, the click sets pendingLoad to RETURNED, and onResume clears it and sends completeStatus = 1 without a dialog. The old orders stay visible until the observer clears lawyerOrderList and fills it from the response.

The pull has a timing case of its own. Suppose the user pulls and leaves the fragment 200 ms later. Today the delayed block still runs at 500 ms and calls showLoading and the view model, although the list is no longer in front. With loadWhenShown the same block finds isResumed false and stores PULLED, so the request goes out on the next resume. If an item click had already stored RETURNED, PULLED replaces it, and one request serves both.

Moving the first request later has a side effect that needs handling. initRecyclerView sets the empty view immediately, while the adapter starts with no items, so a neighbouring tab glimpsed during a swipe would probably claim to have no orders before it had even asked. I therefore set the empty view from the observer, just before setList, on the first response only. The adapter belongs to the fragment and not to the view, so a single emptyViewSet flag is enough. Until that first response the list area is simply blank, under the dialog.

The observer calls dismissLoading after every response, and so far every request has been preceded by showLoading. With silent loads that pairing no longer holds, and I do not want to rely on how the base class treats a dismissal with no dialog open. A loadingShown flag is set beside showLoading, and the observer dismisses only when it is set. If a first load fails and the base class closes the dialog by itself, the flag stays true and the next response calls dismissLoading once more, which is what happens today as well.

For a failed quiet reload, the observer probably does not run, and in that case the previous orders simply stay on screen. The request parameters do not change, and neither does newInstance, so LawyerOrderPageFragment needs no change. The file header and the comment in onViewCreated both describe the old moment of the request, so they have to be brought into line.

Tests should pin down the moments at which requestLawyerOrderList reaches the view model. A fragment that is created and started but not resumed should send nothing, and the first resume should send one request with its own completeStatus and show the dialog. A second resume without a click should send nothing, while a resume after an item click should send exactly one request with no dialog. A pull whose 500 ms run out while the fragment is paused should send its request only after the next resume. Finally, the empty view should be absent before the first response and present after an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of lawyer orders, filtered by an integer status passed in the fragment arguments.
- * On view creation the status is read, the list and refresh controls are set up, and a request
- * goes through the view model. The observer of the view model's order list data then replaces the
+ * On view creation the status is read and the list and refresh controls are set up. The first
+ * request waits until the fragment is resumed, and opening an order makes the list reload on the
+ * next resume. The observer of the view model's order list data then replaces the
  * local list, passes it to the adapter and ends any refresh or load-more animation.
- * Pull-to-refresh repeats the same request after a 500 ms delay.
+ * Pull-to-refresh repeats the same request after a 500 ms delay, or on the next resume if the
+ * fragment is not resumed by then.
  */
 package com.beltarix.user.client_lawyer.fragment
 
@@ -39,6 +41,23 @@
         LawyerOrderListAdapter(arrayListOf())
     }
 
+    /**
+     * Why the list is requested. Only FIRST_SHOWN brings up the loading dialog: PULLED already has
+     * the refresh header, and RETURNED reloads behind the orders that are still on screen.
+     */
+    private enum class LoadReason(val showsDialog: Boolean) {
+        FIRST_SHOWN(true),
+        PULLED(false),
+        RETURNED(false)
+    }
+
+    /**
+     * The load that waits for the next onResume, or null if none is due.
+     */
+    private var pendingLoad: LoadReason? = null
+    private var loadingShown = false
+    private var emptyViewSet = false
+
     companion object {
         /**
          * Storing the status in the arguments under "completeStatus" keeps it across fragment
@@ -65,19 +84,18 @@
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = lawyerOrderListAdapter
-        val emptyView =
-            LayoutInflater.from(activity).inflate(R.layout.empty_order_list_layout, null)
-        lawyerOrderListAdapter.setEmptyView(emptyView)
         // The position indexes lawyerOrderList, which matches the adapter's contents because both
         // are set from the same response.
         lawyerOrderListAdapter.setOnItemClickListener { _, _, position ->
             val orderType = lawyerOrderList[position].orderType
             val orderId = lawyerOrderList[position].orderId
+            // The order may change on the detail screen, so the list reloads on the way back
+            pendingLoad = LoadReason.RETURNED
             LawyerOrderDetailActivity.startActivity(activity, orderId)
         }
         binding.refreshLayout.setOnRefreshListener { layout ->
             layout.getLayout().postDelayed({
-                requestLawyerOrderList()
+                loadWhenShown(LoadReason.PULLED)
             }, 500)
         }
         // The list is not paged, so loading more only reports that there is nothing further
@@ -89,8 +107,30 @@
         }
     }
 
-    private fun requestLawyerOrderList() {
-        showLoading()
+    /**
+     * Called with the first response and not during setup, so that a list which has not been loaded
+     * yet does not claim to be empty.
+     */
+    private fun setUpEmptyView() {
+        val emptyView =
+            LayoutInflater.from(activity).inflate(R.layout.empty_order_list_layout, null)
+        lawyerOrderListAdapter.setEmptyView(emptyView)
+        emptyViewSet = true
+    }
+
+    private fun loadWhenShown(reason: LoadReason) {
+        if (isResumed) {
+            requestLawyerOrderList(reason)
+        } else {
+            pendingLoad = reason
+        }
+    }
+
+    private fun requestLawyerOrderList(reason: LoadReason) {
+        if (reason.showsDialog) {
+            loadingShown = true
+            showLoading()
+        }
         val params = LinkedHashMap<String, Any>()
         params["completeStatus"] = completeStatus
         viewModel.requestLawyerOrderList(params)
@@ -99,12 +139,18 @@
     override fun liveDataObserver() {
         viewModel.lawyerOrderListData.observe(this) {
             NTLog.d("lawyerOrderListData", "data--->" + GsonUtil.gsonString(it))
-            dismissLoading()
+            if (loadingShown) {
+                loadingShown = false
+                dismissLoading()
+            }
             // Clearing first makes each response replace the list rather than add to it, and an
             // empty response leaves the list empty so the adapter shows the empty view.
             lawyerOrderList.clear()
             if (it.isNotEmpty()) {
                 lawyerOrderList.addAll(it)
+            }
+            if (!emptyViewSet) {
+                setUpEmptyView()
             }
             lawyerOrderListAdapter.setList(lawyerOrderList)
             finishRefreshAndLoadMore()
@@ -113,11 +159,17 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated() {
-        // This must run before requestLawyerOrderList so the request carries this fragment's
-        // status.
+        // This must run before loadWhenShown so the request carries this fragment's status.
         completeStatus = arguments!!.getInt("completeStatus")
         initRecyclerView()
-        requestLawyerOrderList()
+        loadWhenShown(LoadReason.FIRST_SHOWN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val reason = pendingLoad ?: return
+        pendingLoad = null
+        requestLawyerOrderList(reason)
     }
 
 }
